When an operator returns many offers, the list shows every one of them, and the user has to scroll to find the plan they want. The offer adapter cannot show only part of its list. It should be able to narrow the rows to the offers whose description or amount matches a typed query. Typing the amount the way a row shows it, such as "Rs 199", should work as well as typing "199". An empty query should bring back the full list. Tapping a row must keep filling the recharge amount and closing the screen, as it does today.

Today the adapter holds a single list, rOfferItems, and shows it whole. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the item at the bound position, shows its description and "Rs " plus its amount, and sets a click listener on the amount. That listener copies the plain amount into Mobile_Recharge.edittext_amount and finishes the ROffer activity. Nothing can hide rows, so a long list of offers has to be scrolled by eye. The screen builds the adapter as new ROfferCardAdapter(ROffer.this, items), and that call has to keep working unchanged.

The fix is to tell apart the offers the adapter was given from the offers it currently shows. I keep rOfferItems as the shown list, so getItemCount and onBindViewHolder stay exactly as they are. I add allOfferItems for the complete list, and the constructor sets both to the list it is given. A query then replaces rOfferItems with the matching subset and calls notifyDataSetChanged. The row code never has to know that filtering exists.

For the query itself I implement Android's Filterable and return a Filter from getFilter. I could instead write a plain method that filters on the calling thread. Filter is the standard hook that search views and text watchers already expect, though. It runs performFiltering off the main thread and publishResults on it, which is the right split for a list the user types against. performFiltering only reads allOfferItems and builds a new ArrayList, so it never modifies the list the RecyclerView is currently drawing. The list that is shown only changes in publishResults, on the main thread.

Matching happens in a small helper, matchesQuery. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A row matches when its lowercased description contains the query. It also matches when its amount contains the query after a leading "rs" has been removed and the rest trimmed. Removing "rs" matters because rows display "Rs 199", and someone copying what they see would otherwise get no hits. I remove it only for the amount comparison, so descriptions that contain those letters still match on the full query. I treat getDescription and getAmount as strings that may be null. They are probably strings, because the amount goes straight into setText and the existing comment calls it the plain text "199". A null field simply does not match, so it cannot throw.

Take two offers as an example: "Unlimited calls 28 days" at "199" and "Data 1.5GB/day" at "299". Today both rows always show. Under the new code, the query "199" keeps only the first. The query "Rs 299" becomes "rs 299". No description contains that, but the amount query "299" matches the second offer, so it stays. The query "data" keeps the second offer through its description. An empty or null query keeps both.

There are a few edge cases. The constructor may still get null, and the existing comment about building the adapter before the offers arrive still holds. performFiltering checks allOfferItems for null and returns an empty list, so getItemCount gives zero both before and after a filter. After a filter, rOfferItems is a fresh list that is never null, and publishResults always receives the list that performFiltering built. A query of only "rs" leaves an empty amount query, which every amount contains, so all rows stay. That matches what the user sees, since every row reads "Rs". The click listener is still created in every bind and captures the item for that position. After notifyDataSetChanged rebinds the rows, a tap on a filtered row writes that row's own amount and not the amount of whatever used to sit at that position.

Beyond the new members, I update the header comment to describe filtering and the getItemCount comment to say the count covers only the shown rows. The new imports are Filter, Filterable, ArrayList and Locale. The class declaration now names Filterable. No existing name or signature changes. The ROffer screen will probably need a search field that passes its text to getFilter().filter. That wiring lives in the activity and still has to be added there. Until then the adapter behaves exactly as it does now.

A test should check several things. Filtering by a part of a description keeps exactly the offers whose description contains it, ignoring case. "199" and "Rs 199" give the same result. An empty query restores the full list in its original order. A null starting list gives zero rows before and after a filter. It should also check that a tap on a row shown after filtering writes that row's amount.

I leave the order of matches as it is in the original list. Sorting by amount or relevance would be a separate decision. Keeping the order also means an empty query hands back the rows exactly as they arrived.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with offer rows, each showing a description and a prefixed amount. Tapping
  * a row's amount copies the bare amount into the static Mobile_Recharge.edittext_amount field and
- * closes the hosting screen. The context given to the constructor is both used for inflation and
+ * closes the hosting screen. The rows can be narrowed through getFilter() to the offers whose
+ * description or amount contains a query; an empty query shows every offer again.
+ * The context given to the constructor is both used for inflation and
  * cast to ROffer on tap, so it must be an ROffer activity.
  */
 package com.elnovio.app.ROffers;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,22 +22,68 @@
 import com.elnovio.app.Mobile_Recharge;
 import com.elnovio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ROfferCardAdapter extends RecyclerView.Adapter<ROfferCardAdapter.ViewHolder> {
+public class ROfferCardAdapter extends RecyclerView.Adapter<ROfferCardAdapter.ViewHolder> implements Filterable {
     Context context;
     List<ROfferItem> rOfferItems;
+    // The complete offer list; rOfferItems holds only the rows that match the current query.
+    List<ROfferItem> allOfferItems;
 
     public ROfferCardAdapter(Context context, List<ROfferItem> rOfferItems) {
         this.context = context;
         this.rOfferItems = rOfferItems;
+        this.allOfferItems = rOfferItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before the offers arrive
-        // without crashing here.
+        // Only the rows matching the current query are counted. A null list counts as empty, so
+        // the adapter can be built before the offers arrive without crashing here.
         return rOfferItems == null ? 0 : rOfferItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ROfferItem> matches = new ArrayList<>();
+                if (allOfferItems != null) {
+                    for (ROfferItem item : allOfferItems) {
+                        if (query.isEmpty() || matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rOfferItems = (List<ROfferItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lowercased. A leading "rs" is ignored for the amount, so
+    // typing the shown text "Rs 199" finds the same offer as typing "199".
+    private boolean matchesQuery(ROfferItem item, String query) {
+        String description = item.getDescription();
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String amountQuery = query.startsWith("rs") ? query.substring(2).trim() : query;
+        String amount = item.getAmount();
+        return amount != null && amount.toLowerCase(Locale.ROOT).contains(amountQuery);
     }
 
     @Override
